The variant pickers on the product detail screen do the right thing, but the code behind them is hard to follow. The color scan, the size lookup after a color tap, and the add-to-cart code-building all use loops that run once or repeat the same assignment. The size lookup also splits the same product code three times per product. Anyone changing how colors or sizes are found has to work out first that these loops are not really loops. Please simplify this logic without changing which colors, sizes, ids or cart items result for any product list.

Product codes here are dash-separated, and the third and fourth parts carry the color and size. Three pieces of onViewCreated work with those parts: the color scan that fills colorList, the color-tap callback that fills sizeList, and the add-to-cart click that rebuilds a code from the picks. None of them is wrong, but each hides a plain condition or assignment inside a loop.

In the color scan the inner statement is `for (int i = 2; i == 2 && colors.length > 2; i++)`. After one pass i is 3, so the guard fails and the body runs at most once. The comment above it has to explain this. The loop is just `if (colors.length > 2)` with a counter nobody reads. I turn it into that if, keep the body and its closing brace as they are, and rewrite the comment. The j arithmetic and the lastDisplayedColor handling do not change.

The color-tap callback is the worst of the three. For each product it splits `ps.getName()` into nameParts and checks for four parts. Then it splits the same name again into colorParts, enters a `for (int k = 2; k == 2; k++)` loop, and reads index 2. If the color matches it splits a third time into size, enters a `for (int n = 3; n == 3; n++)` loop, and reads index 3. Both loops run exactly once, and all three arrays hold the same values. I replace the whole nest with one if that chains the three conditions with && in the same order: four parts, then `pName.equalsIgnoreCase(ps.getNames())`, then `colorName.equalsIgnoreCase(nameParts[2])`. The body creates the ProductSize, increments m, sets the id and sets the name from nameParts[3].

I keep the checks chained rather than pulling the size lookup into its own method. A separate method would need list, pName and colorName passed in and would move the code away from its comment, which is more than the problem needs. Chaining also keeps short-circuit order identical to the nested ifs. The length check still guards the index reads, and pName is still compared before the color. So a product with four parts but different names never has its third part read, exactly as now.

In the add-to-cart click, baseName starts as null and is then assigned `names[0] + "-" + names[1]` inside `for (int i = 0; i < names.length; i++)`. That branch only runs when names.length is 4, so the loop writes the same string four times. The comment even says each pass assigns the same value. A single declaration with that expression is equivalent. The null start value could never reach selectedProduct anyway, because the loop always ran at least once. The existing example in the comment still holds and I keep it.

A worked example for sizes. Take a list with "AB-12-RED-XL" and "AB-12-RED-M", both with names "SHIRT", and a tap on RED with pName "SHIRT". Today the first product passes the length check and the names check. The k loop compares RED with RED, and the n loop adds size XL with id 1. The second product adds M with id 2. Under the combined condition the first product also satisfies all three tests and gets id 1 and size XL, and the second gets id 2 and M. A product "AB-12-BLUE-L" with the same names fails the color test in both versions, and m does not move.

A worked example for colors. Take "AB-12" and "AB-12-RED" with the same names. Today "AB-12" splits into two parts, so the loop guard fails at once and j stays 0. "AB-12-RED" enters, j becomes 1, and RED is added with color id 1. With the if, "AB-12" fails `colors.length > 2` and j stays 0, and "AB-12-RED" gives the same id 1 and RED. A code with a trailing dash such as "AB-12-" splits into two parts in both versions, because String.split drops trailing empty strings. So it is skipped either way.

The edge cases are the ones the old loops already covered. Codes with fewer than three parts add no color. Codes without exactly four parts add no size. A null pName or names value behaves the same, because the same equalsIgnoreCase calls run on the same receivers in the same order. Exceptions from the color scan are still caught by the surrounding try, which I leave alone.

Nothing outside onViewCreated changes. The public getLastDisplayedColor and setLastDisplayedColor keep their signatures and their use in the scan. sSize, sColor and remarks are handled as before, and the reset after an add is untouched. The color callback's header comment and the add-to-cart header comment stay true. The comments I replace describe only the removed loops, so I rewrite them to describe the plain conditions.

A test should pin down the ids and names. For a shared names value with codes RED-XL, RED-M and BLUE-L, tapping RED should give sizes XL then M with ids 1 and 2. For colors RED, RED, BLUE the color ids should be 1 and 3. Picking BLUE and M on "AB-12-RED-XL" should add a cart item named "AB-12-BLUE-M" whose names start with "AB-12". A two-part code should add no color and leave j unchanged.

@@ -352,10 +352,9 @@
                         // "AB-12-RED-XL" gives "RED". A code with fewer than three parts has no
                         // color and adds none.
                         String[] colors = ppp.getName().split("-");
-                        // The body runs at most once, and only for codes with three or more parts.
-                        // j rises for every such product, duplicates included, so colors RED, RED,
-                        // BLUE get ids 1 and 3.
-                        for (int i = 2; i == 2 && colors.length > 2; i++) {
+                        // Only codes with three or more parts are read. j rises for every such
+                        // product, duplicates included, so colors RED, RED, BLUE get ids 1 and 3.
+                        if (colors.length > 2) {
                             j++;
                             String col = colors[2];
                             if (!col.equalsIgnoreCase(getLastDisplayedColor())) {
@@ -382,29 +381,17 @@
 
                     for (Products ps : list) {
                         String[] nameParts = ps.getName().split("-");
-                        // Only four-part codes are read, so the indexes 2 and 3 below always
-                        // exist.
-                        if (nameParts.length == 4) {
-
-                            if (pName.equalsIgnoreCase(ps.getNames())) {
-                                String[] colorParts = ps.getName().split("-");
-                                // Both inner loops run exactly once; the third part is compared
-                                // with the tapped color and the fourth becomes the size.
-                                for (int k = 2; k == 2; k++) {
-                                    String cc = colorParts[2];
-                                    if (colorName.equalsIgnoreCase(cc)) {
-                                        String[] size = ps.getName().split("-");
-                                        for (int n = 3; n == 3; n++) {
-                                            ProductSize sizes = new ProductSize();
-                                            m++;
-                                            String s = size[3];
-                                            sizes.setSizeId(m);
-                                            sizes.setSizeName(s);
-                                            sizeList.add(sizes);
-                                        }
-                                    }
-                                }
-                            }
+                        // Only four-part codes with the same names are read, so the indexes 2 and
+                        // 3 below always exist; the third part is compared with the tapped color
+                        // and the fourth becomes the size.
+                        if (nameParts.length == 4
+                                && pName.equalsIgnoreCase(ps.getNames())
+                                && colorName.equalsIgnoreCase(nameParts[2])) {
+                            ProductSize sizes = new ProductSize();
+                            m++;
+                            sizes.setSizeId(m);
+                            sizes.setSizeName(nameParts[3]);
+                            sizeList.add(sizes);
                         }
                     }
 
@@ -458,13 +445,9 @@
                     if (names.length == 4) {
                         if (this.sSize != null) {
 
-                            // Build the base product code from the first two parts
-                            String baseName = null;
-                            // Each pass assigns the same value, so baseName is the first two
-                            // parts; with "AB-12-RED-XL", color BLUE and size M, selectedProduct
-                            // is "AB-12-BLUE-M".
-                            for (int i = 0; i < names.length; i++)
-                                baseName = names[0] + "-" + names[1];
+                            // The base product code is the first two parts; with "AB-12-RED-XL",
+                            // color BLUE and size M, selectedProduct is "AB-12-BLUE-M".
+                            String baseName = names[0] + "-" + names[1];
                             String selectedProduct = baseName + "-" + this.sColor + "-" + this.sSize;
                             // Every product whose name equals the built code, case ignored, is
                             // added with quantity 1, so duplicate codes add more than one item.
